The waiting helpers in the test environment let real time pass but leave Robolectric's clock standing still. The main-looper wait calls a zero-length SystemClock sleep, which advances nothing, and the settle loop sleeps only in real time. Anything the app posts with a delay, such as a pull view finishing its refresh, therefore never runs while a test waits. The drag helper also gives every touch event one and the same timestamp, so a pull has no duration at all. Waits and drags should move the simulated clock along with them, as a device would.

Robolectric keeps its own clock. SystemClock.uptimeMillis() and every Handler delay are measured on it, and when the main looper is idled it runs only the messages that are already due on that clock. The helpers here wait in real time. await loops over idle, the condition check, a 10-second wall-clock deadline and a Thread.sleep(20). settle loops ten times over Thread.sleep(50) and idle. Real time is what the stub server's answers need: they arrive on a background thread and post straight to the main looper, so an idle after a real sleep picks them up.

The simulated clock never moves in either loop. await does call SystemClock.sleep, but with 0, and under Robolectric that advances the clock by nothing. It looks like an attempt to keep both clocks in step that never took effect. The result is that anything the app schedules with a delay is stranded. Take a view that posts a runnable 300 ms ahead and a test that awaits its effect. Today the runnable is never due, idle never runs it, and await throws "timed out waiting" after 10 s of real time. If every round also moved the fake clock by the 20 ms it really waited, the runnable would come due after 15 rounds and the next idle would run it. settle is the same: today its ten rounds leave the clock where it was, and with the change they move it by 500 ms.

I want one small private helper that waits a given number of milliseconds on both clocks: a Thread.sleep for the background threads, followed by SystemClock.sleep for the simulated one. It keeps the existing handling of InterruptedException, wrapping it in an AssertionError. await's Thread.sleep(20) and its useless sleep(0) turn into one call with 20, and settle's try block turns into one call with 50. The order matters a little. The real sleep comes first, so replies have a chance to land, and the clock moves just before the idle that follows, so one idle runs both the replies and any delayed work that has just come due.

I considered using the looper's idleFor instead of idle, since secondPageAfterAFailedPullUp already does that with 100 ms. idleFor both advances and runs, but then await and settle would handle time in two ways depending on where the clock moves. Advancing inside the shared wait and keeping the plain idle calls leaves the loops shaped as they are now. secondPageAfterAFailedPullUp stays as it is. Its idleFor was probably there only because await could not advance time on its own, and it does no harm now.

The deadline in await stays on wall-clock time, so "fails after 10 s" is still correct. I extend that doc line to say that 20 ms pass on both clocks between checks. settle's comment gets the same note with its 50 ms. The class comment gains a sentence saying that time the helpers wait also passes on Robolectric's clock, so delayed posts come due as they would on a device.

pull has the related flaw. It reads SystemClock.uptimeMillis() once into t and builds all twelve events with t as both down time and event time. The pull view therefore sees a 1000-pixel drag that takes no time: any velocity it tracks has a zero interval, and any check that compares event time with down time sees a tap. I keep the down time fixed, since a gesture shares it across its events. Before each of the ten moves I advance the fake clock by 16 ms, roughly one frame, and stamp every event with the current uptime. For dy = -1000 the events now run as down at t, moves at t+16 through t+160 reaching y = 400 down to y = -500, and up at t+160 and y = -500. Today all of them are at t. The coordinates are unchanged and the 160 ms total stays well below a long-press timeout. pull needs no real sleep, because nothing outside the main thread has to catch up during a drag, so it uses SystemClock.sleep directly rather than the new helper.

pull's signature and the direction convention stay the same, so the wallet and invoice tests that call it with dy of 1000 or a negative dy still compile and drag the same distances. failedPullUp and secondPageAfterAFailedPullUp reach pull through the same signature. I do not add an idle at the end of pull. Callers follow it with await or settle, and an extra idle would change when their first checks run.

One consequence still has to be checked. Tests that now wait through settle or await will see delayed work run that never ran before, such as animations ending or a refresh header hiding. A test that happened to pass only because such work stayed pending could change. That is the intended behaviour, since it matches a device, but I should look at the suites that use settle heavily, probably the route and wallet tests.

A test that pins this down would post a runnable with a few hundred milliseconds of delay and await a flag that it sets. It fails today and passes once the clocks move together. A second test would record the event times a pull view receives and expect them to increase from the down time.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the server replacement once per sandbox and points the app's Constance at it, and waits
- * for replies that come back through the main looper.
+ * for replies that come back through the main looper. Whatever time its helpers wait also passes on
+ * Robolectric's clock, so that work the app posts with a delay comes due as it would on a device.
  */
 public final class TestEnv {
     private static StubServer server;
@@ -34,7 +35,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Waits the given time for real, so that replies from other threads can arrive, and then on
+     * Robolectric's clock, so that delayed posts come due at the next idle.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        SystemClock.sleep(ms);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Between checks 20 ms pass,
+     * on Robolectric's clock as well.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -45,23 +62,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets replies in flight arrive, then runs what they posted. */
+            pause(20);
+        }
+    }
+
+    /**
+     * Lets replies in flight arrive, then runs what they posted; each of the ten rounds lets 50 ms
+     * pass, on Robolectric's clock as well.
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -172,14 +183,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on a pull view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
+    /**
+     * A finger drag on a pull view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). The
+     * drag takes 10 moves of 16 ms each on Robolectric's clock, and every event carries the time it
+     * is dispatched at, as a finger's would.
+     */
     public static void pull(android.view.View v, float dy) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 500 + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+            SystemClock.sleep(16);
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, 100, 500 + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, 100, 500 + dy, 0));
     }
 
     /** A pull-up while nothing answers at the list's address (a field of Constance), until it has failed. */
